The "more" label popup grows by one row per label with no upper limit, so a long list becomes taller than the screen space beside its anchor. The rows at the end, including the edit entry, can then fall out of reach, and the current period may be among them. Keep the popup within the available space, let the user scroll through the labels, and keep the edit entry in sight below them. When the list is too long to show in full, it should open with the current label visible. Short lists should look exactly as they do today.

The popup stacks everything in labelContainer and keeps a running sum in totalHeight. Each label contributes itemHeight, each divider contributes one pixel, and the edit row comes last, after which the sum becomes the container's height. Nothing in that chain asks how much room the screen has. The height depends only on how many names are passed to show.

With a handful of labels that is fine. The documented case of three labels at 72 pixels gives 3*72 + 3 + 72, which is 291, and that fits nearly anywhere. With twenty labels the same arithmetic gives 20*72 + 20 + 72, or 1532 pixels. If the anchor leaves at most 1000 pixels on its larger side, the popup wants 532 more than it can have. The platform probably shifts or clips the window at that point, but the container inside still has its fixed height, and nothing in it scrolls.

The part that suffers most is the edit entry, because it sits at the very bottom. It leads to the screen for customising labels, which is just where somebody with too many labels would want to go. The highlighted row has a similar problem: if the current period is late in the array, the popup marks a row that nobody sees.

So I need three things: an upper bound for the height, a scrolling area for the labels, and a starting scroll position. For the bound, PopupWindow already offers getMaxAvailableHeight, which takes the anchor and a vertical offset and reports the larger of the spaces above and below. That suits showAsDropDown, which can place the window above the anchor when it does not fit below. A fixed limit, such as eight rows, would be simpler, but it would be wrong on a small or landscape screen and needlessly tight on a tall one.

The offset has to be the same in both calls. The popup is lifted by 5dp so that it overlaps the anchor, and that lift changes the space on either side. I compute it once as yOffset and hand it to the measurement and to showAsDropDown, so the two cannot drift apart. I also subtract the top and bottom padding of contentView, since the container only gets what is left inside it. If the layout has margins around the container as well, those are not counted, and that still has to be checked against the layout resource.

For scrolling, the obvious shortcut is to put the whole container in a ScrollView, edit entry included. That would make the entry reachable, but only after scrolling past every label, which keeps half of the problem. I prefer to scroll only the labels and the dividers between them, and to leave the full-width divider and the edit entry directly in labelContainer beneath the scrolling part. The label rows therefore move into a vertical LinearLayout, labelRows, inside labelScroll, and addLabel and addDivider add to that instead.

Both new views are built once in initPopup, in keeping with a popup window that is constructed once and reused. That means show has to empty labelRows as well as labelContainer. Clearing the container only detaches labelScroll, and the old labels would survive inside it and pile up on the next call. Detaching labelScroll is needed too, because it is added to the container again whenever there are labels.

A ScrollView is focusable by default, and that matters here. The window is made focusable so that contentView receives the back key, and a new focusable child might take focus and change where key events go. I switch focusability off on labelScroll. Touch scrolling does not depend on it, so nothing the user needs is lost, and the key handling keeps its present conditions.

The height calculation fits into the running sum. When the loop ends, totalHeight holds only the labels and the inset dividers. addLabelScroll reserves itemHeight plus one pixel for the fixed part, takes the smaller of the rows' height and the remaining room, and sets totalHeight to that value. The last divider and the edit entry then add their share as before, so the final sum is still the right height for the container.

For the three labels, the rows come to 3*72 + 2, or 218 pixels. Given 1000 pixels of room, the scrolling part may use 927, so it stays at 218, and the total is 218 + 1 + 72 = 291, the same as today. For the twenty labels, the rows come to 20*72 + 19 = 1459, the scrolling part is limited to 927, and the total is exactly 1000. An empty or null array still goes straight to addEditButton and yields 72, with labelScroll not attached at all.

Very little room is the awkward case. With 120 pixels available, only 47 would be left for labels, less than a single row. I keep a minimum of one itemHeight, so the scrolling part becomes 72 and the total 145, which is over the bound. I accept that, because a sliver of a row is not usable, and a negative result would be worse, since negative layout sizes have special meanings. It takes an anchor with hardly any space on either side to get there.

For the opening position I record the top of the first label whose code equals curPeriodCode, and after the window is shown I scroll so that this row sits roughly in the middle. Take the eleventh of the twenty labels: its top is 10*73 = 730, half of 927 minus 72 is 427 in integer division, so the target is 303 and the row appears 427 pixels down. For the sixteenth, the target would be 1095 - 427 = 668, but the range ends at 1459 - 927 = 532, and ScrollView.scrollTo limits it to that. The row then appears at 563, still inside the area. Without a match selectedTop stays at -1, the target is negative, and the list opens at the top, which also clears any position left from an earlier call.

The scroll has to wait for layout, because scrollTo clamps against the child's actual size, and before the first layout that is zero. I therefore post it after showAsDropDown. I post on labelContainer because it is part of the window in every case, whereas labelScroll is absent when there are no labels. The list may be drawn for an instant at its old position before it jumps, which seems acceptable for a popup that is just opening.

Callers are not affected. The quotes trade activity keeps one instance and calls show with an anchor, an array and the current type, and that signature stays as it is, as does the click listener. A test should pin the 291 pixel total for three labels, the capped total for a long list, the edit entry being a direct child of labelContainer, and the row count after two consecutive calls to show. A check on a device should confirm that a late current label is in view when the popup opens. The opening comment and the one on totalHeight also need new wording, since the sum no longer covers every row in full.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of label names below an anchor view, highlights the one whose period code
  * matches the current one, and ends the list with an edit entry. Each call to show rebuilds the
- * rows in labelContainer and sums their pixel heights in totalHeight. The edit row is added last
- * and writes that sum onto the container's height. A tap on a label row passes its text to the
+ * label rows in labelRows, which scrolls inside labelScroll when the popup would not fit next to
+ * the anchor, and sums the visible pixel heights in totalHeight. The edit row is added last, stays
+ * fixed below the scrolling labels and writes that sum onto the container's height. The list opens
+ * with the highlighted label in view. A tap on a label row passes its text to the
  * registered OnLabelClickListener, and a tap on the edit row starts the custom label screen; both
  * then close the popup. The popup window is built once in the constructor and reused by every show
  * call.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.ellalix.log.Logger;
@@ -43,8 +46,21 @@
     private int itemHeight;
     /**
      * Running pixel height of the rows added since the last addLabels call; each divider adds 1.
+     * Once all labels are added, their part is cut down to the visible height of labelScroll.
      */
     private int totalHeight = 0;
+    /**
+     * Scrolling area for the labels; the last divider and the edit entry stay outside of it.
+     */
+    private ScrollView labelScroll;
+    /**
+     * Holds the label rows and the dividers between them, inside labelScroll.
+     */
+    private LinearLayout labelRows;
+    /**
+     * Top of the first highlighted row within labelRows in pixels, or -1 if no label matches.
+     */
+    private int selectedTop = -1;
 
     public interface OnLabelClickListener {
         void onLabelClick(String label);
@@ -59,6 +75,14 @@
         itemHeight = RequestSigner.dpToPx(activity, 36);
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_trade_label_more, null);
         labelContainer = (LinearLayout) contentView.findViewById(R.id.ll_labels);
+        labelRows = new LinearLayout(activity);
+        labelRows.setOrientation(LinearLayout.VERTICAL);
+        labelScroll = new ScrollView(activity);
+        // A ScrollView is focusable by default; it must not take the key events meant for
+        // contentView.
+        labelScroll.setFocusable(false);
+        labelScroll.addView(labelRows, ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT);
         // The last argument makes the window focusable, which lets contentView receive the back
         // key handled below.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -90,37 +114,77 @@
             return;
         }
         // Clears the rows from the previous show; without this, labels and another edit entry
-        // would be appended below the old ones.
+        // would be appended below the old ones. Clearing labelContainer only detaches labelScroll,
+        // so the labels inside it are removed separately.
         labelContainer.removeAllViews();
-        addLabels(labelNames, curPeriodCode);
+        labelRows.removeAllViews();
         // The negative y offset lifts the popup 5dp so it overlaps the bottom edge of the anchor.
-        popupWindow.showAsDropDown(parent, 0, -AppUtils.dpToPx(activity.getApplicationContext(), 5));
-    }
-
-    /**
-     * Builds rows from top to bottom: each label, then a divider (inset between labels, full width
-     * after the last), then the edit entry. For three labels with itemHeight 72px, totalHeight
-     * ends at 3*72 + 3 + 72 = 291px. With null or empty labelNames, only the edit entry is added,
-     * giving 72px.
-     */
-    private void addLabels(String[] labelNames, int curPeriodCode) {
-        // Reset so that heights from earlier shows are not carried over.
+        int yOffset = -AppUtils.dpToPx(activity.getApplicationContext(), 5);
+        // The larger of the spaces above and below the anchor, less the padding around the rows.
+        int maxHeight = popupWindow.getMaxAvailableHeight(parent, yOffset)
+                - contentView.getPaddingTop() - contentView.getPaddingBottom();
+        addLabels(labelNames, curPeriodCode, maxHeight);
+        popupWindow.showAsDropDown(parent, 0, yOffset);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted label to the middle of the scrolling area, or as near to it as the
+     * ends of the list allow. Without a highlighted label the list goes back to its top.
+     */
+    private void scrollToSelected() {
+        // Posted because scrollTo clamps to the size of the rows, which is known only after layout.
+        labelContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                labelScroll.scrollTo(0, selectedTop - (labelScroll.getHeight() - itemHeight) / 2);
+            }
+        });
+    }
+
+    /**
+     * Builds rows from top to bottom: the labels with inset dividers between them inside
+     * labelScroll, then a full width divider, then the edit entry. For three labels with
+     * itemHeight 72px and enough room, totalHeight ends at 3*72 + 3 + 72 = 291px; a longer list
+     * stops at maxHeight. With null or empty labelNames, only the edit entry is added, giving 72px.
+     */
+    private void addLabels(String[] labelNames, int curPeriodCode, int maxHeight) {
+        // Reset so that values from earlier shows are not carried over.
         totalHeight = 0;
+        selectedTop = -1;
         if (labelNames != null && labelNames.length > 0) {
             int length = labelNames.length;
             for (int i = 0; i < length; ++i) {
-                addLabel(labelNames[i], QuotesUtils.periodCodeFromName(labelNames[i]) == curPeriodCode);
+                boolean isSelect = QuotesUtils.periodCodeFromName(labelNames[i]) == curPeriodCode;
+                if (isSelect && selectedTop < 0) {
+                    selectedTop = totalHeight;
+                }
+                addLabel(labelNames[i], isSelect);
                 if (i != length - 1) {
                     addDivider();
-                } else {
-                    addLastDivider();
                 }
             }
+            addLabelScroll(maxHeight);
+            addLastDivider();
             addEditButton();
         } else {
             addEditButton();
         }
         Logger.logDebug("QuotesLabelMorePopupWin::", "height: " + totalHeight);
+    }
+
+    /**
+     * Must run after all label rows and before the last divider: totalHeight then holds the full
+     * height of the labels, and is replaced here by the part of it that is visible.
+     */
+    private void addLabelScroll(int maxHeight) {
+        // Keeps room for the last divider and the edit entry, but always shows at least one label.
+        int room = Math.max(maxHeight - itemHeight - 1, itemHeight);
+        int scrollHeight = Math.min(totalHeight, room);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                scrollHeight);
+        labelContainer.addView(labelScroll, params);
+        totalHeight = scrollHeight;
     }
 
     private void addLabel(String name, boolean isSelect) {
@@ -135,7 +199,7 @@
         // The popup handles the clicks itself; onClick treats any TextView as a label row.
         view.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        labelContainer.addView(view, params);
+        labelRows.addView(view, params);
         totalHeight += itemHeight;
     }
 
@@ -148,7 +212,7 @@
         params.leftMargin = (int) activity.getResources().getDimension(R.dimen.public_main_padding);
         params.rightMargin = (int) activity.getResources().getDimension(R.dimen.public_main_padding);
         divider.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_line));
-        labelContainer.addView(divider, params);
+        labelRows.addView(divider, params);
 
         totalHeight += 1;
     }
